In `pumpColor`, the rules for how dialog buttons look are written out once per button. The same background and typeface appear three times, and the text colour is set in six near-identical null-checked blocks, although it depends only on the app's colour mode. Anyone changing the look has to find every copy, and missing one leaves mismatched buttons. State each of these rules once. Every dialog must come out looking exactly as it does today, including dialogs that lack some of the buttons and buttons whose background or typeface cannot be applied.

`pumpColor` handles the positive, negative and neutral buttons separately. For each one it calls `dialog.getButton`, sets `R.drawable.clickable_item_bg` as the background and assigns `FontUtils.getInstance().helvetica` as the typeface, all inside a `try` whose `catch` is empty. Afterwards it tests the colour mode and, in each of the two branches, checks `button2`, `button` and `button1` for null before setting a text colour. Only the colour differs between the branches: `#FFCCCCCC` when `colorMode` is not 0, and `R.color.dialog_accent` otherwise.

The repetition hides how simple the rule is. There is one background, one typeface and one text colour per call, yet the code reads as if each button could have its own. Changing the grey means touching three `parseColor` calls, and changing the typeface means touching three assignments. A missed copy still compiles and only shows up as one odd button, probably in a single colour mode, so it is easy to overlook.

For the colour, I compute the value once from the same condition and then apply it to the three buttons with safe calls. `button2?.setTextColor(...)` does what the `if (button2 != null)` block does, so an absent button is still skipped. I keep the order `button2`, `button`, `button1`, although I do not expect it to matter for three separate views. For the background and typeface, a small private function that takes a non-null `Button` is enough, and each of the three `try` blocks calls it.

I considered going further and moving the `getButton` call and the `try` into the shared function as well, or looping over the three button constants. The comment beside the positive button explains why that needs care: the variable is assigned before styling, so a button whose styling fails still gets its text colour. A function that fetches, styles and catches would have to return the button even after a failure, which is easy to break later. Keeping the assignment and the `try` in `pumpColor` leaves that guarantee where its comment already is. The shared function therefore must not catch anything itself, and its KDoc should say so.

A missing button needs a closer look, because the shared function declares a non-null parameter while `getButton` can return null. Today the null makes the `setBackgroundResource` call throw, and the empty `catch` swallows the exception. With the shared function the null still fails, either when it is passed or at the first call on it, and both points are inside the same `try`. The variable stays null, and the safe call then skips it. One small difference is that the colour is now resolved even when a dialog has no buttons at all. `R.color.dialog_accent` is a resource that the app refers to through its own `R` class, so the lookup should succeed just as it does when a button is present.

Take a dialog with a positive and a negative button and no neutral one, with `colorMode` equal to 1. At present the first branch runs, `button2` and `button1` are given `#FFCCCCCC`, which is the integer -3355444, and `button` is null and is skipped. With the new code the colour value is -3355444, the same two buttons receive it, and `button?.setTextColor` does nothing.

Now take a null `DHApplication.getInstance()` and a typeface lookup that throws for the positive button. The elvis operator gives 0, so the current code takes the `else` branch. The positive button already has its background and keeps its earlier typeface, and it is then coloured with `dialog_accent`. Under the new code the background is again set before the typeface is looked up, the exception reaches the same `catch`, and the button gets the same `dialog_accent` colour.

The signature of `pumpColor` does not change, so the notification content view holder, which passes it a dialog and its fragment's activity, needs no change. A test should build dialogs with all three buttons, with only some of them and with none, and run each with `colorMode` 0 and with a non-zero value. It should check the text colour of every button that is present and that missing buttons cause no exception. One more case should make the typeface lookup fail and confirm that the button still receives its text colour, since that is the behaviour most at risk if someone later moves the `try`.

@@ -440,47 +440,31 @@
                 // a button exists, it still gets a text color below; if no such button exists the
                 // variable stays null and the color step skips it.
                 button1 = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                button1.setBackgroundResource(R.drawable.clickable_item_bg)
-                button1.typeface = FontUtils.getInstance().helvetica
+                styleButton(button1)
             } catch (e: Exception) {
             }
             var button2: Button? = null
             try {
                 button2 = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                button2.setBackgroundResource(R.drawable.clickable_item_bg)
-                button2.typeface = FontUtils.getInstance().helvetica
+                styleButton(button2)
             } catch (e: Exception) {
             }
             try {
                 button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
-                button.setBackgroundResource(R.drawable.clickable_item_bg)
-                button.typeface = FontUtils.getInstance().helvetica
+                styleButton(button)
             } catch (e: Exception) {
             }
             // A non-zero app color mode, or a missing application instance, which counts as 0,
             // selects the branch. Non-zero gives all three buttons one fixed color; zero gives
             // them the dialog_accent resource color.
-            if ((DHApplication.getInstance()?.colorMode ?: 0) != 0) {
-                if (button2 != null) {
-                    button2.setTextColor(android.graphics.Color.parseColor("#FFCCCCCC"))
-                }
-                if (button != null) {
-                    button.setTextColor(android.graphics.Color.parseColor("#FFCCCCCC"))
-                }
-                if (button1 != null) {
-                    button1.setTextColor(android.graphics.Color.parseColor("#FFCCCCCC"))
-                }
+            val buttonTextColor = if ((DHApplication.getInstance()?.colorMode ?: 0) != 0) {
+                android.graphics.Color.parseColor("#FFCCCCCC")
             } else {
-                if (button2 != null) {
-                    button2.setTextColor(activity.resources.getColor(R.color.dialog_accent))
-                }
-                if (button != null) {
-                    button.setTextColor(activity.resources.getColor(R.color.dialog_accent))
-                }
-                if (button1 != null) {
-                    button1.setTextColor(activity.resources.getColor(R.color.dialog_accent))
-                }
-            }
+                activity.resources.getColor(R.color.dialog_accent)
+            }
+            button2?.setTextColor(buttonTextColor)
+            button?.setTextColor(buttonTextColor)
+            button1?.setTextColor(buttonTextColor)
             try {
                 // Here a missing application instance throws through !! and is only printed, so
                 // the message color and window background stay unchanged. Both are changed only in
@@ -498,6 +482,15 @@
             }
         }
 
+        /**
+         * Gives one dialog button the shared background and typeface. It catches nothing itself,
+         * so pumpColor's try around each call decides what a failure skips.
+         */
+        private fun styleButton(button: Button) {
+            button.setBackgroundResource(R.drawable.clickable_item_bg)
+            button.typeface = FontUtils.getInstance().helvetica
+        }
+
     }
 
     /**
